Setting a URL parameter whose name is the beginning of another parameter's name can wipe out that other parameter. With `TABLA_ORIGEN` already in the URL, removing the old `TABLA` takes `TABLA_ORIGEN` away instead, and a real older `TABLA` survives. Only the parameter with exactly the given name should be replaced, wherever it stands, so that queries keep all their criteria.

`delParametro` finds the pair to drop by looking for the separator followed by the name, first with `&` and, if that gives -1, with `?`. Neither search looks at what comes after the name, so any parameter whose name merely starts with `parametro` counts as a hit. Because `indexOf` returns the first occurrence, a longer name standing earlier in the URL also hides the exact one behind it.

Take `ServletAccion?ACCION=A&TABLA_ORIGEN=T&TABLA=V` and the name `TABLA`. Today the first search returns 22, the `&` before `TABLA_ORIGEN`, so that pair is deleted and `ServletAccion?ACCION=A&TABLA=V` remains: the wrong criterion is lost and the stale value stays, ready to be duplicated when the new one is appended. With a whole-name search, the hit at 22 is rejected because the next character is `_`, the search goes on to 37, and the result is `ServletAccion?ACCION=A&TABLA_ORIGEN=T`. The `?` branch has the same flaw: in `ServletAccion?TABLA_ORIGEN=T` it accepts 13 for `TABLA`, whereas it should give -1 and leave the URL alone.

The shortest remedy would be to add `=` to both searched texts. I prefer not to, because a URL can probably also arrive already built, and there a parameter may stand as a bare name with no value. Such a parameter is found today, and requiring `=` would stop it being replaced. So I accept a hit when the name is followed by `=`, by `&` or by the end of the URL, and otherwise continue from the next position. Both searches need the same rule, so it belongs in one private method, `buscarParametro`, which takes the separator and returns the position of that separator or -1, just as `indexOf` does. That way the `primero` flag, the increment after the `?` case and the final `delete` keep working on the same kind of index.

The continuation matters as much as the boundary check: stopping at the first rejected hit would leave the real `TABLA` in place in the first example. Each new search starts one character after the previous hit, so the loop always advances and ends. Reading the character after the name is safe because the end of the URL is tested first. Exact names, which are the normal case, give the same index as before unless a longer name precedes them, or follows them when they stand right after the `?`.

Subclasses such as `UrlFiltrador` add many parameters under their own names, and whether any of those begins with another still has to be checked; if so, they now keep both. Tests should pin down a longer name before and after the exact one, a longer name alone after `&` and after `?`, a bare name at the end and in the middle, and a plain replacement whose result does not change.

@@ -231,14 +231,13 @@
     private void delParametro(String parametro) {
         // The search includes the leading '&' so the match starts at the separator. Deleting from
         // there removes the pair together with its separator.
-        int indiceParametro = this.url.indexOf(
-                // Primero busco el parámetro con el "&" inicial
-                (new StringBuffer("&").append(parametro).toString()));
+        // Primero busco el parámetro con el "&" inicial
+        int indiceParametro = buscarParametro("&", parametro);
 
         // Si lo encuentro, es fácil porque no hay que mirar a la izquierda
         boolean primero = indiceParametro == -1;
         if (primero) {
-            indiceParametro = this.url.indexOf("?" + parametro);
+            indiceParametro = buscarParametro("?", parametro);
             if (indiceParametro != -1) {
                 indiceParametro++;
             }
@@ -260,4 +259,28 @@
             this.url.delete(indiceParametro, indiceFinValorParametro);
         }
     }
+
+    /**
+     * Buscar un parámetro en la URL por su nombre completo. No se tienen en
+     * cuenta los parámetros cuyo nombre sólo empieza por el nombre buscado.
+     * @param separador El separador que precede al parámetro ("&amp;" o "?").
+     * @param parametro El nombre del parámetro a buscar.
+     * @return La posición del separador que precede al parámetro, o -1 si el
+     * parámetro no está en la URL.
+     */
+    private int buscarParametro(String separador, String parametro) {
+        String buscado = separador + parametro;
+        int indice = this.url.indexOf(buscado);
+        while (indice != -1) {
+            // El nombre termina en "=", en "&" (sin valor) o al final de la URL
+            int finNombre = indice + buscado.length();
+            if (finNombre == this.url.length()
+                    || this.url.charAt(finNombre) == '='
+                    || this.url.charAt(finNombre) == '&') {
+                return indice;
+            }
+            indice = this.url.indexOf(buscado, indice + 1);
+        }
+        return -1;
+    }
 }
